On the trip record screen the only way to see another month is to open the date picker and confirm a date, even to look one month back. The label is also not set to the month first loaded. Let the user swipe sideways anywhere on the screen: right for the previous month, left for the next, never stepping past the current month. A swipe must not open the record under the finger, and several quick swipes should load only the month they end on. The label should always name the chosen month, from the first load on. The picker keeps working as it does.

The screen has one route to another month today. onViewClicked opens the timer dialog, and its onOKClick cuts the picked value down to a month, writes it into tv_month and calls queryRecord. Reviewing trips is mostly a matter of walking back from the present, so a user who wants the last three months opens, scrolls and confirms a dialog for each. The data side is already fine, since queryRecord accepts any month string; what is lacking is a cheap way to produce the neighbouring one.

There is a second, smaller gap in the same area. initData derives currentMonth and goes straight to queryRecord without writing it to tv_month, while the picker does write its month there. Until the user picks something, the label holds whatever the layout gives it. Once months can be stepped through, that is no longer tolerable, because the user needs to see where the stepping starts from.

So I need the screen to know which month it is on. Nothing holds that now: currentMonth is the month of the first query, and the picked month lives only in local variables of onOKClick. I add a shownMonth field in the same yyyyMM form the query uses, and a showMonth method that sets both the field and the label. The first load and the picker go through it as well as the swipe, so the label and the starting point of the next step cannot drift apart.

For the picker this must be invisible. Take a picked value of 2024-03-15. Under the present lines month becomes 2024-03, the label shows 2024-03 and the query gets 202403. Under the new lines the query date is still 202403, and showMonth puts the hyphen back after the fourth character, so the label is again 2024-03. The picker also still queries at once, and it remains free to choose any month, including a future one.

Buttons beside the label would be the other obvious control, but they need layout changes, and the gesture needs none. I could attach a touch listener to the list instead, yet distenseRecordSuccess probably hides the list when a month is empty, and an empty month is exactly where the user wants to move on. Watching touches in dispatchTouchEvent covers the whole activity whichever panel is showing.

That choice brings a catch. A list row can treat a sideways drag that stays inside it as an ordinary click, so a swipe could change the month and open a record at the same time. When the detector reports a month swipe, I turn that last event into ACTION_CANCEL before passing it to super. The children then see the gesture abandoned and no click follows. Every other event goes through untouched, so taps and vertical scrolling reach the list as before.

The gesture has to be clearly horizontal. onFling accepts it only when the sideways travel is at least 80dp and at least twice the vertical travel. At a density of 3 the minimum is 240 pixels, so a fling of 300 across and 40 down changes the month, while 300 across and 200 down is left to the list because 300 is less than 400. A slow drag never reaches onFling at all, which is what I want for a hesitant finger.

The month arithmetic must cross a year boundary. I count months as year times twelve plus the zero-based month, add the offset and convert back. With 202401 on show, a swipe to the right goes from 24288 to 24287, which is year 2023 with remainder 11, so the query month is 202312 and the label 2023-12. Swiping back gives 202401 again. Today neither swipe affects the month. Adding one to or subtracting one from the yyyyMM number would produce 202400 here, which is why I do not shortcut it.

Going forward, there are no trips to find beyond the present month, so a step to a later month is refused when the target lies after currentMonth. If currentMonth is 202405 and that is the month on show, a swipe to the left leaves label and list alone. The gesture is still consumed, so it does not open a row by surprise. If the user has picked a future month in the dialog, a left swipe is refused there too, while a right swipe brings them back.

Swiping also makes it easy to ask for months faster than they arrive. distenseRecordSuccess receives only a list, with nothing to say which month it answers, so four flicks would start four queries and the last answer to land would win, whichever month it is for. I therefore let a step update the label immediately and post the query with a 300 millisecond delay. Each further step removes the waiting query first, so a quick run of swipes sends only the final month.

This narrows the ordering problem without abolishing it: a slow answer can still overtake one from a query sent after the delay, just as it can today with two picks in a row. Closing that fully needs the month to travel with the answer, which is a change to the presenter and its view contract. Blocking swipes until an answer comes is tempting, but I would have to be sure that a failed query always reports back here, and that still has to be checked.

A delayed query must not outlive the screen. The runnable sits on the main thread's queue, so leaving within those 300 milliseconds would let it call the presenter after the activity is gone. onDestroy removes it, and does so before calling super, since the base class probably lets go of the presenter and perhaps the views there. showMonth removes it too, so a picked month is never followed by a leftover swipe query.

Callers are unaffected. MyDistanseRecordActivity starts this class by intent and the generated view binding is parameterised on it; the class name and the bound fields stay as they are, and no extra is needed. I create the detector in onCreate after the binding, so it exists before the window can deliver any touch. One thing to try by hand is the timer dialog: it is probably a separate popup window, in which case scrolling its wheels never reaches the activity's touch handling.

A test should pin down the label after opening, the January to December step in both directions, and the refusal to pass the current month. It should also send two quick right swipes and check that one query leaves, for the month two back, once the delay has run. The last case worth holding is a horizontal fling across a row, which must change the month and start no detail screen, next to a plain tap on the same row, which must still open it.

@@ -3,12 +3,15 @@
  * initData reads the card passed in the intent, derives the current month and calls queryRecord,
  * which sends the card id and month to the presenter. Results come back through
  * distenseRecordSuccess, which fills the list or shows the no-data panel. Tapping the month label
- * opens a picker, and the chosen value triggers a new query for that month.
+ * opens a picker, and the chosen value triggers a new query for that month. A sideways swipe
+ * anywhere on the screen steps to the previous or next month, up to the current one.
  */
 package com.jalritix.etc95022.me.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +55,28 @@
      */
     String currentMonth = "";
     /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
+     * Wait in milliseconds before a swiped month is queried, so that quick swipes send one query.
+     */
+    private static final long STEP_QUERY_DELAY = 300;
+    /**
+     * The month named by the label, as yyyyMM. Swipes step from it; only showMonth sets it.
+     */
+    String shownMonth = "";
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Queries the month the swipes ended on.
+     */
+    private final Runnable monthQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryRecord(shownMonth);
+        }
+    };
+    /**
      * The card received from the previous screen. queryRecord reads its id, so it must be set
      * before any query.
      */
@@ -89,6 +114,7 @@
          // query month.
          currentMonth = DateUtils.getCurrentDate4().replace("年", "").replace("月", "");
 
+        showMonth(currentMonth);
         queryRecord(currentMonth);
     }
 
@@ -119,7 +145,41 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the tv_month click handler to this activity.
         ButterKnife.bind(this);
-    }
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = Math.abs(e2.getX()-e1.getX());
+                float dy = Math.abs(e2.getY()-e1.getY());
+                float minDistance = MIN_SWIPE_DP*getResources().getDisplayMetrics().density;
+                // Anything short or slanted is left to the list.
+                if(dx<minDistance||dx<2*dy){
+                    return false;
+                }
+                stepMonth(e2.getX()>e1.getX() ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get a cancel instead of the end of a month swipe, so the row under the
+        // finger does not take it as a click.
+        if(monthSwipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lv.removeCallbacks(monthQuery);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_month)
     public void onViewClicked() {
 
@@ -135,8 +195,8 @@
                 // yyyy-MM-dd becomes yyyy-MM for the label. Removing the hyphens then gives yyyyMM
                 // for the query. A value shorter than three characters makes substring throw.
                 String month = time.substring(0,time.length()-3);
-                tv_month.setText(month);
                 String queryDate = month.replace("-", "");
+                showMonth(queryDate);
                 queryRecord(queryDate);
             }
             @Override
@@ -155,6 +215,37 @@
         map.put("etcCardId",myEtcCardBean.getEtcCardId());
         map.put("queryDate",queryDate);
         mPresenter.distenseOrderQuery(map);
+    }
+
+    /**
+     * Makes the given yyyyMM month the shown one, labels it as yyyy-MM and drops a swiped month
+     * that is still waiting to be queried. The caller starts the query.
+     */
+    private void showMonth(String queryDate) {
+        lv.removeCallbacks(monthQuery);
+        shownMonth = queryDate;
+        tv_month.setText(queryDate.substring(0,4)+"-"+queryDate.substring(4));
+    }
+
+    /**
+     * Moves the shown month by the offset and queries it after a short wait. A step forward
+     * past currentMonth is ignored.
+     */
+    private void stepMonth(int offset) {
+        int target = monthIndex(shownMonth)+offset;
+        if(offset>0&&target>monthIndex(currentMonth)){
+            return;
+        }
+        int month = target%12+1;
+        showMonth(target/12+(month<10 ? "0" : "")+month);
+        lv.postDelayed(monthQuery,STEP_QUERY_DELAY);
+    }
+
+    /**
+     * Counts a yyyyMM month in months, so that steps carry over the end of a year.
+     */
+    private int monthIndex(String queryDate) {
+        return Integer.parseInt(queryDate.substring(0,4))*12+Integer.parseInt(queryDate.substring(4))-1;
     }
 
     @Override
